Saving an object whose class merely extends a registered persistent class silently writes nothing, because only the exact class is recognised. Such objects should be saved the way their closest registered parent is, so data isn't lost unnoticed. Exactly registered classes and wholly unknown ones should behave as now.

putUnsafe asks _mappers for object.getClass() and calls put only when something comes back. A subclass of a registered class is a different key, so the lookup gives null, the method returns normally and no row is written. The caller gets no exception, so the loss goes unnoticed. The comment above the document registrations admits this: a document subclass missing from that list would not be written. The list therefore has to be kept complete by hand, and forgetting one entry costs data.

I want the write lookup to start at the runtime class and climb through getSuperclass until it finds a mapper. Adding more registrations only helps the classes someone remembers. Building a dynamic mapper, as reads do for unknown classes, is worse for writes: a reflective mapper made for a subclass need not store it where the parent's mapper does. The nearest registered parent is the best available guess at the right storage. I keep the climb in its own private method, so putUnsafe stays a lookup followed by a put.

Take an instance of a subclass of Merchandising that has no entry of its own. Today the lookup yields null and nothing is stored; with the climb, the second step finds Merchandising and documentsMapper.put receives the object. A plain Merchandising matches at the first step, so it gets the same mapper as before. An object with no registered class anywhere in its chain runs past Object to null and is still skipped. A null object still fails on getClass.

Two points need care. Reads cache a dynamic mapper under the requested class, so once a subclass has been read by its own class, that entry is the exact match and wins over the parent, as it already does for writes. Also, a parent's mapper now receives subclass instances; I expect most only use the parent's members, but documentsMapper probably works out a document's kind from its class, and that still has to be checked. A test should pin down that an unregistered subclass reaches its parent's mapper, that the nearer of two registered ancestors is chosen, and that an unrelated class writes nothing. Both comments describing the exact-class rule become false, so they have to change too.

@@ -4,7 +4,8 @@
  * mapper by the requested class, and unknown classes get a DynamicReflectionMapper that is built
  * and cached on first use. Writes go through Transaction, which queues object/id pairs and on
  * commit saves them inside one database transaction, optionally merging autosaved order tables.
- * Writes look up a mapper by the object's exact runtime class, with no dynamic fallback.
+ * Writes look up a mapper by the object's runtime class and then by its superclasses, nearest
+ * first, with no dynamic fallback.
  * OnDatabaseLoaded must run before any call that uses _db.
  */
 package ru.pelraro.android.optimum.persistent;
@@ -193,8 +194,8 @@
 			_mappers.put(ProductsTree.class, new ProductHierarchyMapper());
 			_mappers.put(Van.class, new VanMapper());
 			// Document and every concrete document class listed below map to the single
-			// documentsMapper built above. putUnsafe looks up the exact runtime class, so a
-			// document subclass missing from this list would not be written.
+			// documentsMapper built above. putUnsafe falls back to the nearest registered
+			// superclass, so a subclass of a listed class is written by the same mapper.
 			_mappers.put(Document.class, documentsMapper);
 			_mappers.put(AbstractDocument.class, documentsMapper);
 			_mappers.put(Merchandising.class, documentsMapper);
@@ -473,9 +474,22 @@
 		return tran.commit();
 	}
 
+	/**
+	 * Finds the mapper for the class itself or for its nearest superclass that has one. Returns
+	 * null when no class in the chain is registered.
+	 */
+	private IDbMapper<?> findWriteMapper(Class<?> objectClass) {
+		for (Class<?> c = objectClass; c != null; c = c.getSuperclass()) {
+			IDbMapper<?> mapper = _mappers.get(c);
+			if (mapper != null)
+				return mapper;
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T> void putUnsafe(T object, Object id) throws SQLiteException, IOException {
-		IDbMapper<T> mapper = (IDbMapper<T>)_mappers.get(object.getClass());
+		IDbMapper<T> mapper = (IDbMapper<T>)findWriteMapper(object.getClass());
 		if (mapper != null)
 			mapper.put(_db, object, id);
 	}
